The counters-sent dialog loses track of its caller when Android recreates it. Rotating the screen runs the caller's dismiss callback although the dialog comes straight back, and really closing it afterwards tells the caller nothing. If the system restores the dialog without the data the caller supplied, for example after the process was killed, the user gets a dialog with no counters in it. The dismiss callback should survive a configuration change and run only when the dialog really closes. A dialog restored without its data should close itself. Callers should keep using `newInstance` as they do today.

`newInstance` puts the counters, the consumption and both callbacks into plain fields of the fragment. That works for the instance the caller creates. When Android recreates the fragment, however, it uses the empty constructor and never goes through `newInstance`, so the new instance has none of those values. The dialog is wrong in two different ways, depending on whether the process survived.

The first case is a rotation. AndroidX `DialogFragment` calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, so the override here runs even though the user closed nothing. It calls `super.onDismiss(dialog)` and then `onDismiss?.invoke()` without checking why it was called. The caller is told that the dialog is gone, the dialog reappears, and the recreated instance has a null callback, which the safe call silently skips.

Take a callback that increments a counter starting at 0. Today, rotating once makes it 1 while the dialog is still on screen, and tapping outside afterwards leaves it at 1. The notification comes at the wrong moment and the real close is never reported. With the new behaviour the counter is still 0 after the rotation and becomes 1 when the user closes the dialog.

The second case is a restore after the process was killed. No view model survives that, so `CountersSentViewModelFactory` gets whatever the fresh fields hold. For a model with two counters, the restored dialog has an empty list, no consumption and no working callbacks. There is nothing useful left to show, so closing it is the honest outcome. The caller's callback went with the old process, so it cannot be run in this case.

For the rotation I need somewhere to keep the callback that outlives the fragment instance. The fragment's `ViewModelStore` does exactly that: it survives a configuration change and is cleared when the fragment is removed for good. A small `RetainedDismissCallback` holds the callback and an `isFilled` flag. The flag is needed because null is a legitimate callback value, so a null alone cannot distinguish a caller that passed nothing from a holder that was never filled. I create it with `ViewModelProvider.NewInstanceFactory`, which instantiates by reflection, so the class is `internal` rather than `private`.

I considered putting the callback into `CountersSentViewModel`, but closing the dialog is the fragment's concern and the view model's factory would have to grow for it. Saving the data in a `Bundle` would cover process death for the counters only if the models can be parcelled, which would have to be checked, and it still could not carry the callbacks across a new process. Closing the dialog after every recreation would be simplest, but then a plain rotation would take the confirmation away from the user, and `CountersSentViewModel` already survives that rotation with its counters.

The decision belongs in `onCreate`, after the base call, because `savedInstanceState` tells a first creation from a recreation there. With a null bundle the holder takes the callback that `newInstance` stored. With a bundle and a filled holder the field gets its callback back. With a bundle and an empty holder the dialog calls `dismissAllowingStateLoss()`. The removal is committed asynchronously, so the base class still builds its view model from the empty fields first, which is harmless.

In `onDismiss` I check `activity?.isChangingConfigurations`. `isRemoving` is tempting, but when the user cancels, the removal is only committed at that point, so it may still be false and a real close would be ignored. If the system destroys the activity for another reason, the callback still runs during teardown as it does now, and the restored dialog then closes with no callback, so the caller is not notified twice.

The main risk is that a retained callback may run after the caller's own screen was recreated, and it must not depend on the destroyed one. `CountersPagerFragment` passes `args.onDismiss`, so its callback comes from its arguments, and what that callback captures still has to be checked. `SingleWindowSelectServiceFragment` passes no dismiss callback at all. The pay-now callback probably already has the same lifetime, since it is handed to the view model. I state this in the comment on `newInstance`.

A test should recreate the activity with the dialog open and assert that the callback has not run, then dismiss and assert exactly one call. It should also rotate twice before closing, because the second recreation must find the holder still filled. A dialog created with a null callback must stay open after a rotation, which pins down the flag. Finally, a restore with a saved bundle and a fresh store should end with the dialog gone.

@@ -5,7 +5,8 @@
  * those fields into CountersSentViewModelFactory, so they must be set before the view model is
  * requested. initViews installs a list adapter for the item layout and ties the consumption
  * layout's visibility to the view model. onDismiss runs the stored dismiss callback after the base
- * handling.
+ * handling, unless the dialog only goes down for a configuration change. onCreate hands that
+ * callback over to the recreated dialog and closes a dialog that was restored without its data.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.counters.shared.counters_sent
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.obvitor.paysphera.R
@@ -34,6 +36,9 @@
         /**
          * Both callbacks default to null; a null callback is skipped by the safe calls in
          * onDismiss and in the view model.
+         *
+         * onDismiss is kept across configuration changes and runs when the dialog really closes,
+         * so it may run after the caller's own screen was recreated.
          */
         fun newInstance(
             countersSentModel: CountersSentModel,
@@ -83,6 +88,25 @@
             )
         ).get(CountersSentViewModel::class.java)
 
+    /**
+     * The system recreates the dialog through the empty constructor, so the fields set by
+     * newInstance are missing then. After a configuration change the dismiss callback is taken
+     * from the retained holder. An empty holder means that the view models are gone too, for
+     * example after process death, and the dialog has nothing left to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDismissCallback::class.java)
+
+        when {
+            savedInstanceState == null -> retained.keep(onDismiss)
+            retained.isFilled -> onDismiss = retained.onDismiss
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,11 +129,36 @@
     }
 
     /**
-     * The base dismissal runs first, then the caller's callback, if there is one.
+     * The base dismissal runs first, then the caller's callback, if there is one. The view teardown
+     * of a configuration change ends up here as well, although the dialog comes back afterwards, so
+     * the callback is left to the recreated dialog in that case.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (activity?.isChangingConfigurations == true) return
+
         onDismiss?.invoke()
     }
+
+    /**
+     * Carries the dismiss callback from one instance of the dialog to the next. It is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedDismissCallback : ViewModel() {
+
+        /**
+         * Tells a caller that passed no callback from a holder that was never filled.
+         */
+        var isFilled = false
+            private set
+
+        var onDismiss: (() -> Unit)? = null
+            private set
+
+        fun keep(onDismiss: (() -> Unit)?) {
+            this.onDismiss = onDismiss
+            isFilled = true
+        }
+    }
 }
